The service models per-folder notifications only as a blacklist, so code that works with a notification switch has to invert the meaning itself. It picks between the add and remove calls, and searches the folder map by hand to learn the current state. Callers should be able to set a folder's notifications on or off, and ask a fetched blacklist whether a folder may notify. Existing calls must keep working.

The blacklist calls mirror the server: they read a BlackList, add one folder, or remove one folder or all of them. A user interface thinks the other way round, because a switch that is on means the folder is absent from the blacklist. Nothing here translates between the two views. EnableNotificationsFor already calls both addToNotificationBlacklist and blacklistUnlistFolder, so that choice is probably made there by hand. Every further caller would have to repeat the choice, and getting the inversion wrong silences the folder that the user wanted to hear from.

Reading has a similar gap. BlackList exposes folders as a Map<String, Folder> and offers no question to ask of it. The type does not say what the String keys are, so testing the keys for a folder name is a guess. Suppose the map holds the key "12" with Folder("Spam"). Today a caller who writes folders.containsKey("Spam") gets false and wrongly concludes that Spam may notify. With allowsNotificationsFor, "Spam" gives false and "INBOX" gives true, because the function compares the name of each Folder value and ignores the keys. An empty map gives true for every folder. The comparison is exact and case-sensitive, since I have no basis here for assuming that the server treats "spam" and "Spam" as the same folder.

For writing, I want one function with an enabled parameter that delegates to the two existing calls. The obvious home would be a method with a body inside NotificationService, but Retrofit builds the implementation from annotated methods. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still reach Retrofit's proxy as an abstract method without an HTTP annotation, and it would then fail when called. A top-level extension avoids this, because it is an ordinary function that Retrofit never inspects. The cost is that callers in other packages need an import for it.

setFolderNotifications returns the same Response<Unit> as the call it delegates to, so status checks stay with the caller, as the header comment says for calls that return Response. For example, device "d1", folder "Spam" and enabled = false lead to addToNotificationBlacklist with a BlacklistRequest for "Spam", while enabled = true leads to blacklistUnlistFolder("d1", "Spam"). I do not read the blacklist first to skip a redundant request, because that would cost an extra round trip and could act on stale data. What the server answers when a folder is already in the requested state still has to be checked. Whatever it is, the caller receives it unchanged.

The constructor of BlackList keeps its three properties, and a function with a parameter adds no stored state, so the parsed JSON shape is unaffected. The header comment should mention the on/off view as well. Tests should pin down both directions of setFolderNotifications against a fake service, including that exactly one request is made. For allowsNotificationsFor they should use a map whose keys differ from the folder names, plus an empty map.

@@ -4,6 +4,8 @@
  * calls delete by device id, one of them adding an access_token query parameter. The blacklist
  * calls read a BlackList, add one folder, or remove one folder or all of them. Calls that return
  * Response leave status checks to the caller, while notificationBlacklist returns the parsed body.
+ * setFolderNotifications and BlackList.allowsNotificationsFor present the blacklist the other way
+ * round, as notifications being on or off for one folder.
  */
 package lv.inbox.v2.rest
 
@@ -104,6 +106,33 @@
             val email: String,
             val deviceId: String,
             val folders: Map<String, Folder>
+        ) {
+
+            /**
+             * Compares with the name of each listed Folder, not with the keys of folders. The
+             * match is exact and case-sensitive.
+             */
+            fun allowsNotificationsFor(folder: String): Boolean =
+                folders.values.none { it.name == folder }
+        }
+    }
+}
+
+/**
+ * Takes the folder off the device's blacklist when enabled is true and adds it when enabled is
+ * false. The status check is left to the caller. This is an extension rather than a member because
+ * Retrofit only implements annotated interface methods.
+ */
+suspend fun NotificationService.setFolderNotifications(
+    deviceId: String,
+    folder: String,
+    enabled: Boolean
+): Response<Unit> =
+    if (enabled) {
+        blacklistUnlistFolder(deviceId, folder)
+    } else {
+        addToNotificationBlacklist(
+            deviceId,
+            NotificationService.Companion.BlacklistRequest(folder)
         )
     }
-}
